The ads facade lets a caller pick the ad type only for rewarded video. Splash, banner and interaction ads always go to the provider of the configured default type, and feed (native express) ads have no facade call at all, so callers must fetch a provider and handle its failures themselves.

Splash, banner, interaction and feed ads should each be showable both for the default type and for a named type, with the named provider initialised on demand. Failures should reach the listener and return false, as now. Existing calls must keep their results, messages and log texts.

The facade has two ways of choosing a provider, and only one ad kind can use both. showSplashAd, showBanner and showInteraction each begin with defaultAds(), which looks up the provider of the config's adsType. Rewarded video is different: showRewardedAd uses the default provider, while showRewardVideo takes a type and obtains that provider through initAds with the stored application context. An app that mixes types, with splash from one and banners from another, can do so through the facade for rewarded video only.

Mixing types already happens in this program. The application class calls initAds with a separate reward type at start, so a second provider beside the default one is a normal state. Once that provider exists, there is no reason why it can serve rewarded video by name but not a banner.

Feed ads are the second gap. BaseAds declares showNativeExpressAd, and its comment says that a provider without such ads returns false. Nothing in the facade's show calls leads to it. A caller has to get the provider itself, deal with null, catch whatever it throws and interpret a bare false. That is precisely the work the facade does for the other kinds.

The private showRewarded already points to the solution: it takes the provider as a parameter, and the two public functions differ only in what they pass. I follow that shape for splash, banner, interaction and feed. Each kind gets a public call for the default type, one for a named type, and a private function that receives the provider and does the showing.

Copying the guard and the try block into yet another function is the part I do not want. The four present bodies are almost the same: check activity, provider and availability, report a fixed text and return false, otherwise call the provider and turn an exception into a log line, a report and false. With feed there would be a fifth copy. I therefore put this path into one private showAd, which takes the log name, the text for missing ads, the availability check, the failure report and the actual show step.

The small differences between the kinds have to survive this. Banner returns true after the provider call because that call gives no result. Interaction and rewarded report an extra failure when the provider returns false. Splash returns the provider's false without telling the listener anything. I keep all three by leaving them in the show step of each kind and not in the shared path. Making splash report as well would be tempting, but it would change what existing callers receive, and nobody asks for it.

The order of evaluation also stays. The availability check runs outside the try block today, so an exception from it reaches the caller, and in showAd it is still outside. The report for an ad that was not shown runs inside the try block today, and it still does, because it is part of the show step. Even the odd case of a listener that throws during that report ends in the same catch branch as before.

Take showBanner with a null activity. Today the guard fires, the listener gets onAdFailed with "no banner ads", and the result is false. Under the new lines the same arguments go through showBannerAd with defaultAds() into showAd, whose guard passes "no banner ads" to the same onAdFailed and returns false. If the provider instead throws an exception with the message "x", both versions log "showBanner error: x", report "x" and return false.

Now take an app whose adsType is "HW_ADS" and which wants a splash from "TT_ADS". Today showSplashAd has no place for the type, so the request goes to the provider of "HW_ADS" whatever the caller intends. With the new lines, passing "TT_ADS" as first argument makes adsOf ask initAds for that provider, and showOSAd runs on it. If no provider comes back, the listener hears "no splash ads" and the call returns false, just as it does when the default provider is missing.

For the named calls I reuse the existing public names with a leading type parameter, the same position it has in showRewardVideo. The parameter counts differ from those of the default calls, so neither Kotlin nor Java callers can run into an ambiguous call, even with a null listener. The lookup that showRewardVideo writes inline moves into adsOf, so every named call resolves its provider identically. Before init the stored context is null, adsOf gives null, and the listener is told.

One detail is inherited on purpose: the provider is resolved before the activity is checked. A named call with a null activity can therefore initialise a provider and still fail. showRewardVideo does this today, and I prefer one consistent behaviour to a special order for the new calls. It probably does no harm, since initAds appears to hand back an existing provider on later calls.

Feed needs one decision of its own. I would like an availability check like isHaveBannerAds, but adding one to BaseAds with a default of false would make the facade refuse a provider that does show feed ads, until that provider overrides it. A default of true would say nothing. The contract already answers the question through the returned false, so the check for feed always passes, and a false result becomes onError with "native express ad not shown". Without an activity or a provider, the text is "no native express ads". I extend the comment on showNativeExpressAd so that whoever implements it knows the facade reports the false. Whether an existing provider also reports by itself before returning false still has to be checked, because the listener would then hear of it twice.

The comment on the object has to change with this, because it says that every show call goes to the provider of the config's adsType. That already ignores showRewardVideo, and it would be plainly wrong with four more named calls. One limit remains: there is one config for all types, so the ad ids in it probably have to suit whichever provider is named. That holds for named rewarded video too, and separate ids per type would be a matter for the config class.

Tests should use a fake provider and pin down both routes. For each kind, a null activity must give exactly one report with the fixed text and return false. A provider that throws must give its message, or "error" when it has none. Splash returning false must stay silent, while interaction, rewarded and feed must each report once. A named call must reach the named provider and leave the default one untouched, and a type without a provider must fail in the same way as a missing default.

@@ -6,8 +6,9 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * The ads facade. The app sets an [ADSConfig] with [init]; every show call then goes to the
- * provider of the config's adsType ("HW_ADS", "TT_ADS", ...). Each provider lives in its own
+ * The ads facade. The app sets an [ADSConfig] with [init]; a show call then goes to the provider
+ * of the config's adsType ("HW_ADS", "TT_ADS", ...) or, when it is given a type, to the provider
+ * of that type, which is initialised on demand. Each provider lives in its own
  * module (hmads, ttads, each with its own build config) and is loaded by class name, so a build
  * without a module simply has no ads of that type. Before init, or for a type without a module,
  * the show calls report a failure to the listener and return false.
@@ -83,61 +84,97 @@
 
     private fun defaultAds(): BaseAds? = config?.adsType?.let { providers[it] }
 
+    /** The provider of [type], initialised on demand; null before [init] or without a module. */
+    private fun adsOf(type: String): BaseAds? = appContext?.let { initAds(it, type) }
+
+    /**
+     * The common path of the show calls. Without an activity, or without a provider that has the
+     * wanted ads, it reports [noAds] to [onFailed] and returns false; otherwise it runs [show].
+     * An exception from [show] is logged under [name], reported and returned as false.
+     */
+    private fun showAd(
+        name: String, noAds: String, activity: FragmentActivity?, ads: BaseAds?,
+        isHave: (BaseAds) -> Boolean, onFailed: (String) -> Unit,
+        show: (BaseAds, FragmentActivity) -> Boolean
+    ): Boolean {
+        if (activity == null || ads == null || !isHave(ads)) {
+            onFailed(noAds)
+            return false
+        }
+        return try {
+            show(ads, activity)
+        } catch (e: Exception) {
+            log("$name error: ${e.message}")
+            onFailed(e.message ?: "error")
+            false
+        }
+    }
+
     @JvmStatic
     fun showSplashAd(
         activity: FragmentActivity?, fragmentContainerId: Int, listener: SplashAdsListener
-    ): Boolean {
-        val ads = defaultAds()
-        if (activity == null || ads == null || !ads.isHaveOSAds()) {
-            listener.onAdFailedToLoad("no splash ads")
-            return false
-        }
-        return try {
-            ads.showOSAd(activity, fragmentContainerId, listener)
-        } catch (e: Exception) {
-            log("showSplashAd error: ${e.message}")
-            listener.onAdFailedToLoad(e.message ?: "error")
-            false
-        }
-    }
+    ): Boolean = showSplash(activity, defaultAds(), fragmentContainerId, listener)
+
+    /** Splash ad of the given ad type, initialised on demand after [init]. */
+    @JvmStatic
+    fun showSplashAd(
+        type: String, activity: FragmentActivity?, fragmentContainerId: Int,
+        listener: SplashAdsListener
+    ): Boolean = showSplash(activity, adsOf(type), fragmentContainerId, listener)
+
+    private fun showSplash(
+        activity: FragmentActivity?, ads: BaseAds?, fragmentContainerId: Int,
+        listener: SplashAdsListener
+    ): Boolean = showAd(
+        "showSplashAd", "no splash ads", activity, ads, BaseAds::isHaveOSAds,
+        { listener.onAdFailedToLoad(it) }
+    ) { provider, host -> provider.showOSAd(host, fragmentContainerId, listener) }
 
     @JvmStatic
     fun showBanner(
         activity: FragmentActivity?, container: FrameLayout, listener: BannerAdsListener?
-    ): Boolean {
-        val ads = defaultAds()
-        if (activity == null || ads == null || !ads.isHaveBannerAds()) {
-            listener?.onAdFailed("no banner ads")
-            return false
-        }
-        return try {
-            ads.showBanner(activity, container, listener)
-            true
-        } catch (e: Exception) {
-            log("showBanner error: ${e.message}")
-            listener?.onAdFailed(e.message ?: "error")
-            false
-        }
+    ): Boolean = showBannerAd(activity, defaultAds(), container, listener)
+
+    /** Banner of the given ad type, initialised on demand after [init]. */
+    @JvmStatic
+    fun showBanner(
+        type: String, activity: FragmentActivity?, container: FrameLayout,
+        listener: BannerAdsListener?
+    ): Boolean = showBannerAd(activity, adsOf(type), container, listener)
+
+    private fun showBannerAd(
+        activity: FragmentActivity?, ads: BaseAds?, container: FrameLayout,
+        listener: BannerAdsListener?
+    ): Boolean = showAd(
+        "showBanner", "no banner ads", activity, ads, BaseAds::isHaveBannerAds,
+        { listener?.onAdFailed(it) }
+    ) { provider, host ->
+        provider.showBanner(host, container, listener)
+        true
     }
 
     @JvmStatic
     fun showInteraction(
         activity: FragmentActivity?, interactionAdsConfig: InteractionAdConfig?,
         listener: InteractionListener?
-    ): Boolean {
-        val ads = defaultAds()
-        if (activity == null || ads == null || !ads.isHaveInteractionAds()) {
-            listener?.onAdFailed("no interaction ads")
-            return false
-        }
-        return try {
-            ads.showInteraction(activity, interactionAdsConfig, listener).also {
-                if (!it) listener?.onAdFailed("interaction ad not shown")
-            }
-        } catch (e: Exception) {
-            log("showInteraction error: ${e.message}")
-            listener?.onAdFailed(e.message ?: "error")
-            false
+    ): Boolean = showInteractionAd(activity, defaultAds(), interactionAdsConfig, listener)
+
+    /** Interaction ad of the given ad type, initialised on demand after [init]. */
+    @JvmStatic
+    fun showInteraction(
+        type: String, activity: FragmentActivity?, interactionAdsConfig: InteractionAdConfig?,
+        listener: InteractionListener?
+    ): Boolean = showInteractionAd(activity, adsOf(type), interactionAdsConfig, listener)
+
+    private fun showInteractionAd(
+        activity: FragmentActivity?, ads: BaseAds?, interactionAdsConfig: InteractionAdConfig?,
+        listener: InteractionListener?
+    ): Boolean = showAd(
+        "showInteraction", "no interaction ads", activity, ads, BaseAds::isHaveInteractionAds,
+        { listener?.onAdFailed(it) }
+    ) { provider, host ->
+        provider.showInteraction(host, interactionAdsConfig, listener).also { shown ->
+            if (!shown) listener?.onAdFailed("interaction ad not shown")
         }
     }
 
@@ -150,23 +187,42 @@
     @JvmStatic
     fun showRewardVideo(
         type: String, activity: FragmentActivity?, listener: RewardedAdsListener
-    ): Boolean = showRewarded(activity, appContext?.let { initAds(it, type) }, listener)
+    ): Boolean = showRewarded(activity, adsOf(type), listener)
 
     private fun showRewarded(
         activity: FragmentActivity?, ads: BaseAds?, listener: RewardedAdsListener
-    ): Boolean {
-        if (activity == null || ads == null || !ads.isHaveRewardedAds()) {
-            listener.onAdFailedToLoad("no rewarded ads")
-            return false
-        }
-        return try {
-            ads.showRewardedAds(activity, listener).also {
-                if (!it) listener.onAdFailedToLoad("rewarded ad not shown")
-            }
-        } catch (e: Exception) {
-            log("showRewardedAd error: ${e.message}")
-            listener.onAdFailedToLoad(e.message ?: "error")
-            false
+    ): Boolean = showAd(
+        "showRewardedAd", "no rewarded ads", activity, ads, BaseAds::isHaveRewardedAds,
+        { listener.onAdFailedToLoad(it) }
+    ) { provider, host ->
+        provider.showRewardedAds(host, listener).also { shown ->
+            if (!shown) listener.onAdFailedToLoad("rewarded ad not shown")
+        }
+    }
+
+    /** Feed (native express) ad of the default ad type. */
+    @JvmStatic
+    fun showNativeExpressAd(
+        activity: FragmentActivity?, container: FrameLayout, listener: ExpressListener?
+    ): Boolean = showExpress(activity, defaultAds(), container, listener)
+
+    /** Feed (native express) ad of the given ad type, initialised on demand after [init]. */
+    @JvmStatic
+    fun showNativeExpressAd(
+        type: String, activity: FragmentActivity?, container: FrameLayout,
+        listener: ExpressListener?
+    ): Boolean = showExpress(activity, adsOf(type), container, listener)
+
+    /** A provider has no query for feed ads; it tells by its result whether it shows them. */
+    private fun showExpress(
+        activity: FragmentActivity?, ads: BaseAds?, container: FrameLayout,
+        listener: ExpressListener?
+    ): Boolean = showAd(
+        "showNativeExpressAd", "no native express ads", activity, ads, { true },
+        { listener?.onError(it) }
+    ) { provider, host ->
+        provider.showNativeExpressAd(host, container, listener).also { shown ->
+            if (!shown) listener?.onError("native express ad not shown")
         }
     }
 
@@ -242,7 +298,10 @@
             bannerConfig: ADSBannerConfigBean, bannerAdsListener: BannerAdsListener?
         )
 
-        /** Feed (native express) ads; a provider without them returns false. */
+        /**
+         * Feed (native express) ads; a provider without them returns false, and the facade
+         * reports that to the listener.
+         */
         open fun showNativeExpressAd(
             activity: FragmentActivity, mExpressContainer: FrameLayout,
             listener: ExpressListener?, vararg params: Any
